The two loading paths, reading from the local cache and fetching from the network, each build the request URL with their own copy of the same steps. Each calls setURL and setPamarList, checks for an empty URL, encodes it and checks again. The cached text is keyed by that same encoded URL, so the two copies must never drift apart. If they did, cache lookups would silently miss, or the two paths would report different errors. The URL should be built and checked in one place, with exactly today's error codes, call order and network check.

Both private fetch helpers start with the same fourteen or so lines. getNetworkResult and getCacheResult each call setURL, then setPamarList(params). Each throws ErrorMG.throwError(context, "HD_10002") when the raw URL is empty, encodes it through Utils.encodeUrl with the name/value pairs, and throws HD_10002 again if the encoded result is empty. After that the paths differ. The network path checks CommonTool.checkNetWorkStatus, throws HD_10006 when offline, and wraps the URL in an HttpGet. The cache path hands the URL to FileTool.getFileCacheOnlyFromLocal together with dataCacheLoc and moulde.

The comments already say the two must agree: "Checks and error codes match getCacheResult" and "The URL is encoded exactly as in getNetworkResult". Nothing enforces that. The encoded URL is effectively the cache key, so agreement matters. If someone later changes the encoding or adds a parameter in only one copy, the cache path looks up a file under a key the network path never produces. A cache miss returns null, new JSONObject(null) throws, and the task fails. That kind of drift is easy to introduce and hard to notice.

I will pull the shared steps into one private method in this class, buildEncodedUrl(Context, String...). It returns the encoded, non-empty URL or throws HD_10002, and both helpers call it first. It needs the Context only because ErrorMG.throwError takes one. It is private, so subclasses such as CategoryListObject, IndexAllListObject and ToutiaoListObject see no change. They keep overriding setURL, setPamarList and onDecodeJsonString exactly as they do now, and request keeps its signature.

Another option is to let one helper call the other, or to have getNetworkResult accept a prebuilt URL from the task. Either would push URL building into executeInBackground, which already mixes timing, padding and decoding. A small method that both fetchers call keeps each fetcher self-contained and keeps the task body as it is. I am also leaving the duplicated timing and padding code inside executeInBackground alone. The paths differ there by the leading 500 ms sleep, and folding them is a separate concern that would blur this change.

Order of side effects is the main edge case. Today setPamarList is called before the first emptiness check, so an exception thrown by a subclass's setPamarList wins over HD_10002 even when setURL returns an empty string. The new method keeps that order: setURL, then setPamarList, then the check, then encoding, then the second check. On the network path the connectivity check still comes after both URL checks. A call with a null URL while offline therefore still reports HD_10002, not HD_10006. The cache path still performs no network check.

Two examples. Suppose setURL returns an empty string. Today the cache path throws HD_10002 from its own first check. Afterwards the same exception comes from buildEncodedUrl, and the network path behaves the same way in both cases. Now suppose setURL returns a valid base URL and Utils.encodeUrl yields some string U. Today both paths compute U independently: the cache path passes U to FileTool, and the network path checks connectivity and builds new HttpGet(U). Afterwards both receive U from a single computation and do the same things with it.

The comments need mending. The one in getNetworkResult should say its URL checks come from the shared method and that only HD_10006 is added there. The one in getCacheResult should say the URL comes from the same method as the network path, rather than being "encoded exactly as in" it. The cache-miss comment that follows stays true, because getCacheResult still returns null on a miss and the task still passes it to new JSONObject. The class header, which says both paths use the same encoded URL, becomes more literally true and needs no edit.

A test should use a small subclass with stubbed setURL and setPamarList. It should check that an empty setURL gives HD_10002 from both getCacheResult and getNetworkResult, and that an exception from setPamarList still surfaces ahead of HD_10002. Ideally it should also check that the string handed to FileTool equals the one used to build the HttpGet for the same params. Since the helpers are private, this probably has to go through request with listeners, or through reflection, depending on how the existing tests are set up.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * 构造并编码请求路径，缓存与网络共用同一路径
+	 */
+	private String buildEncodedUrl(Context context, String... params)
+			throws Exception {
+		String url = setURL();
+		List<NameValuePair> nvps = setPamarList(params);
+
+		if (TextUtils.isEmpty(url)) {
+			throw ErrorMG.throwError(context, "HD_10002");
+		}
+
+		// 编码路径
+		url = Utils.encodeUrl(url, nvps);
+
+		if (TextUtils.isEmpty(url)) {
+			throw ErrorMG.throwError(context, "HD_10002");
+		}
+
+		return url;
+	}
+
+	/**
 	 * 从网络获取数据
 	 * 
 	 * @param context
@@ -68,20 +90,9 @@
 	private String getNetworkResult(Context context, String... params)
 			throws Exception {
 
-		// Checks and error codes match getCacheResult, plus HD_10006 when there is no network.
-		String url = setURL();
-		List<NameValuePair> nvps = setPamarList(params);
-
-		if (TextUtils.isEmpty(url)) {
-			throw ErrorMG.throwError(context, "HD_10002");
-		}
-
-		// 编码路径
-		url = Utils.encodeUrl(url, nvps);
-
-		if (TextUtils.isEmpty(url)) {
-			throw ErrorMG.throwError(context, "HD_10002");
-		}
+		// URL checks and error codes come from buildEncodedUrl, shared with getCacheResult; only
+		// this path adds HD_10006 when there is no network.
+		String url = buildEncodedUrl(context, params);
 
 		boolean bh = CommonTool.checkNetWorkStatus(context);
 		if (bh == false) {
@@ -108,21 +119,9 @@
 	private String getCacheResult(Context context, int dataCacheLoc,
 			String moulde, String... params) throws Exception {
 
-		// The URL is encoded exactly as in getNetworkResult and passed to FileTool with
-		// dataCacheLoc and moulde; no network check is made on this path.
-		String url = setURL();
-		List<NameValuePair> nvps = setPamarList(params);
-
-		if (TextUtils.isEmpty(url)) {
-			throw ErrorMG.throwError(context, "HD_10002");
-		}
-
-		// 编码路径
-		url = Utils.encodeUrl(url, nvps);
-
-		if (TextUtils.isEmpty(url)) {
-			throw ErrorMG.throwError(context, "HD_10002");
-		}
+		// The URL comes from buildEncodedUrl, as in getNetworkResult, and is passed to FileTool
+		// with dataCacheLoc and moulde; no network check is made on this path.
+		String url = buildEncodedUrl(context, params);
 
 		// A cache miss returns null; the task passes it straight to new JSONObject, which throws,
 		// so a miss ends the task with an exception.
